A push whose contents are broken is handled badly. A rejected sender and a missing type are reported with causes that carry no message, and a push without a type keeps being processed after it has been reported. A push that names a type but lacks that type's payload reaches the handler as nothing at all and can bring the service down, as can a type nobody handles. A sync push without a scope vanishes without a trace. Every unusable push should stop early and leave a readable explanation, so server mistakes can be diagnosed without crashing the app.

The receiving method has a reporting path, but it says little and does not cover the likeliest mistakes. For a sender mismatch it hands reportPushError a bare IllegalArgumentException, and for a missing type a bare NullPointerException. Neither has a message, so whoever reads the report has to work out from the class of the cause, or from the line number, which check failed. These are deliberate checks, so the code knows exactly what is wrong and simply does not say it.

The missing type has a second problem. After reporting it, the method does not return: control leaves the if block and goes on to PushType.fromValue(typeValue) with a null argument. Whether that gives null back or throws depends on PushType, which I would have to check, but neither outcome is useful. The push has already been judged unusable, so the right thing is to stop there, as the sender check just above it does.

The payload is the more serious gap. Both cases pass the result of data.getString straight to fromJson and the result of that straight to a handler. When the key is absent, getString returns null, and the JSON parser very probably answers a null string with a null object instead of an error. The handler then receives null. In handleSyncPush the first thing that happens is a read of syncPush.scope, which throws a NullPointerException. The only catch clause is for t, so that exception probably leaves onMessageReceived altogether and is never passed to reportPushError.

The default branch has the same weakness. It throws UnsupportedOperationException inside the try, and unless t happens to cover that class, which I doubt, it escapes too. A push type that exists but has no case here is a mistake worth knowing about, but it is not worth ending the process over. It belongs in the same report as the other unusable pushes, and the message should name the type, which the present text does not do.

I want one small checked exception, InvalidPushException, for contents that cannot be acted on. The tempting alternative is to widen the catch to RuntimeException. That would stop the crashes, but it would also swallow genuine bugs in the handlers and the sync code, and the report for a missing payload would still be an unexplained NullPointerException. A dedicated type lets the code state the reason where it is known and leaves unrelated runtime failures as loud as they are now. The clause for t stays, so whatever it catches today is still reported in the same way.

The payload check goes into one helper, parsePayload, used by both cases. Putting null checks in each handler would repeat the wording, and a future case could easily forget it. The helper distinguishes two situations: no string under the key, and a string that parses to null. The second matters because empty text or a literal JSON null probably passes through the parser without complaint, and would reach the handler exactly as a missing key does. Bundle.getString also gives null for a value that is not a string, so that is reported as having no payload, which is close enough to the truth.

Take a push from the right sender with type "sync" and no "sync" entry. Under the present lines fromJson is given null, handleSyncPush most likely gets null, and reading scope throws. Under the new lines parsePayload throws InvalidPushException with "Push has no payload under key sync", the new clause catches it, and reportPushError records it along with the sender and the data. If the entry is there but holds the text null, the message is "Push has an empty payload under key sync" instead.

Now take a push from the right sender with no type. Today it is reported with a NullPointerException that has no message, and the null then goes on to PushType.fromValue. Afterwards it is reported once, with "Push has no type", and the method returns. The cause's class changes from NullPointerException to InvalidPushException, so anyone filtering reports by the old class would notice. The sender check keeps its IllegalArgumentException and its condition; it only gains a message naming the configured id.

A sync push without a scope is different. It is ignored on purpose, and an unfamiliar scope from a newer server may well parse to null too, so an error report could be noisy for something harmless. I keep ignoring it and log a warning, so that it can at least be seen on a device.

Tests should pin down that a missing type yields exactly one report and no further processing, and that absent and empty payloads for both types are reported without an exception leaving onMessageReceived. They should also show that a well-formed segment or sync push still reaches its handler, and that a sync push without a scope requests nothing and is not reported.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * Thrown when a push comes from the right sender but its contents cannot be acted on. The
+     * message says what is wrong with them.
+     */
+    private static class InvalidPushException extends Exception {
+
+        public InvalidPushException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Logger.debug(TAG, "onMessageReceived(from=" + from + ", data=" + Bundles.describe(data) + ")");
@@ -51,13 +62,15 @@
         // The configured id is the receiver of equals, so a null from is treated as a mismatch
         // instead of throwing.
         if (!senderId.equals(from)) {
-            reportPushError(new IllegalArgumentException(), from, data);
+            reportPushError(new IllegalArgumentException(
+                    "Sender does not match the configured sender id " + senderId), from, data);
             return;
         }
 
         final String typeValue = data.getString("type");
         if (typeValue == null) {
-            reportPushError(new NullPointerException(), from, data);
+            reportPushError(new InvalidPushException("Push has no type"), from, data);
+            return;
         }
 
         final PushType type = PushType.fromValue(typeValue);
@@ -74,15 +87,19 @@
                 case SEGMENT:
                     // Each type's JSON payload sits in the bundle under its own key, named after
                     // the type.
-                    handleSegmentPush(JsonFactory.GSON.fromJson(data.getString("segment"), SegmentPush.class));
+                    handleSegmentPush(parsePayload(data, "segment", SegmentPush.class));
                     break;
                 case SYNC:
-                    handleSyncPush(JsonFactory.GSON.fromJson(data.getString("sync"), SyncPush.class));
+                    handleSyncPush(parsePayload(data, "sync", SyncPush.class));
                     break;
                 default:
-                    throw new UnsupportedOperationException("This message's PushType is not handled");
+                    // A known type without a case here is reported like any other unusable push,
+                    // so that it does not bring the service down.
+                    throw new InvalidPushException("No handler for push type " + type);
             }
         } catch (t e) {
+            reportPushError(e, from, data);
+        } catch (InvalidPushException e) {
             reportPushError(e, from, data);
         }
     }
@@ -93,8 +110,10 @@
     }
 
     private void handleSyncPush(SyncPush syncPush) {
-        // A sync push without a scope is ignored.
+        // A sync push without a scope is logged and ignored rather than reported as an error, like
+        // a push of an unknown type.
         if (syncPush.scope == null) {
+            Logger.warn(TAG, "We don't handle sync push without a scope");
             return;
         }
 
@@ -138,6 +157,27 @@
         }
     }
 
+    /**
+     * Parses the JSON payload stored in the bundle under the given key. The result is never null,
+     * so the handlers can rely on having a push to work with.
+     *
+     * @throws InvalidPushException if there is no payload under the key, or if it is empty
+     */
+    private static <T> T parsePayload(Bundle data, String key, Class<T> payloadClass)
+            throws InvalidPushException {
+        final String json = data.getString(key);
+        if (json == null) {
+            throw new InvalidPushException("Push has no payload under key " + key);
+        }
+
+        final T payload = JsonFactory.GSON.fromJson(json, payloadClass);
+        // Empty text and a JSON null can parse to null without an error.
+        if (payload == null) {
+            throw new InvalidPushException("Push has an empty payload under key " + key);
+        }
+        return payload;
+    }
+
     private static void reportPushError(Exception cause, String from, Bundle data) {
         Crashlytics.logException(new GcmPushService.PushException(cause, from, data));
     }
